This presenter's two requests each wire up their observer by hand. Both anonymous observers repeat the same step that passes the subscription's Disposable to the base presenter's addSubscribe. Any further request on this screen would have to copy it again, and forgetting it would leave a request that outlives the presenter's cleanup. The consultation result handling also calls the toast twice where it only needs to pick one message. The observers should be slimmer and the Disposable step written once. Every request, toast text and callback must behave exactly as it does today.

The presenter has two methods, getIntClassDetail and leavePhone. Each builds a Retrofit call, composes the view's lifecycle binding, a progress bar and the shared schedulers, and ends with subscribe on an anonymous DefaultObserver. Both anonymous classes open with the same override, subscribe(Disposable d), whose only body is addSubscribe(d). That step registers the subscription with the base presenter. It is the piece that has to be right for every request, yet it is copied by hand at each call site.

The duplication is small today, but it is the wrong kind. onSuccess and onFailed differ between the two observers, and they should: one forwards an IntClassDetail to the view, the other toasts. The Disposable registration is the same in both and carries no per-request meaning. If a third request is added to this screen, the natural move is to copy one of the existing observers. The line that is easiest to drop in that copy is the one whose absence shows no symptom on the happy path.

My fix is a private abstract inner class in the presenter that extends DefaultObserver<T> and overrides subscribe once to call addSubscribe(d). Both call sites then instantiate that class instead of DefaultObserver and only supply onSuccess and onFailed. It has to be an inner class, not a static nested one, because addSubscribe belongs to the enclosing presenter instance. A non-static inner class reaches it through the implicit outer reference, exactly as the anonymous classes do now. The anonymous classes already call new DefaultObserver<...>() with no arguments, so a no-argument subclass constructor is known to work. The override is public and returns void, matching the existing overrides.

I considered the other repetition the code suggests. Both chains apply the same three transformers in the same order: bindLifecycle, applyProgressBar(activity) and applySchedulers. Pulling that into a helper would remove more text. But it needs me to name the reactive stream type the API methods return, and the transformer type bindLifecycle produces. None of that is spelled out in this file. The observer base class needs nothing beyond types the file already imports, so I keep the change there. I also leave the empty onFailed in getIntClassDetail as it is. Giving the base class a default onFailed would save three lines. It would also hide the deliberate choice that the detail request stays silent on failure, and leavePhone overrides it anyway.

The second piece is inside leavePhone's onSuccess. It has an if/else where both branches call ToastUtil.toastShort and differ only in the argument: a fixed confirmation string when response.isSuccess() is true, otherwise response.getMsg(). A single call with a conditional argument says that directly. The comment on that branch then has to describe the choice of message rather than the success branch alone. The confirmation text is kept character for character.

Two examples. Suppose the consultation endpoint returns a Response whose isSuccess() is true. Today the first branch runs and the confirmation string is toasted. With the conditional, isSuccess() is true, the same string is chosen and one toast is shown. Suppose instead isSuccess() is false and getMsg() returns some server text. Today the else branch toasts that text. With the conditional, the same text is passed to the same toastShort call. In both cases there is exactly one toast, and onFailed is untouched, so a transport failure still toasts the msg it receives.

For getIntClassDetail, a successful call still reaches onSuccess with the IntClassDetail bean, because the handleResult step and the observer's type argument are unchanged. It still calls getView().getIntClassDetailSuccess(response). The Disposable still reaches addSubscribe on subscription, now through the inherited override instead of a local one. Order of events does not change. DefaultObserver probably calls subscribe from its onSubscribe, and it will still find the override through normal dispatch.

Imports need no changes. Disposable is still referenced by the new class's override and DefaultObserver by its extends clause, while Response, IntClassDetail and ToastUtil are all still used. Nothing public changes. The two public methods keep their signatures, and the new class is private, so the activity that creates the presenter and calls leavePhone is unaffected. The header comment says each method hands its Disposable to addSubscribe. That stays true in effect, but I reword it to say the shared observer base does it, so the comment does not mislead someone looking for the call in each method.

The edge case is whether protected access to addSubscribe from an inner class is legal when the base presenter lives in another package. It is. The inner class sits inside the body of a subclass and reaches the member through the enclosing instance. The current anonymous classes already rely on exactly this. A generic inner class inside a class that itself extends a generic base is also fine, since T is independent of the view type parameter.

A test should pin down that both requests register their Disposable. With a stubbed API and a presenter spy, subscribing through either method should cause exactly one addSubscribe call with the Disposable handed to the observer. For leavePhone, a Response with isSuccess() true should toast the confirmation string, and one with isSuccess() false should toast getMsg(). This checks that the collapsed toast call picks the same message as the old branches.

Nothing else in the file needs to move. The base URL, the wapRequest wrapping, the transformer order and the empty failure handler of the detail request all stay as they are. The change only touches how the two observers are declared, how leavePhone chooses its toast text, and the comments describing those two things.

@@ -2,7 +2,8 @@
  * Loads one international class's detail for the brand category detail screen, and sends a
  * consultation request from that screen. Both methods build a Retrofit call, bind it to the view's
  * lifecycle, show a progress bar on the given Activity, apply the shared scheduler transformer and
- * subscribe. Each hands its Disposable to addSubscribe on the base presenter. getView() is
+ * subscribe through a shared observer base that hands its Disposable to addSubscribe on the base
+ * presenter, so call sites only supply onSuccess and onFailed. getView() is
  * dereferenced while the chain is built, so a view must be attached before either method is
  * called.
  */
@@ -40,12 +41,7 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<IntClassDetail>() {
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedObserver<IntClassDetail>() {
                     @Override
                     public void onSuccess(IntClassDetail response) {
                         getView().getIntClassDetailSuccess(response);
@@ -70,21 +66,15 @@
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new TrackedObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (response.isSuccess()){
-                            // Shown only when the server flags success; the text says the details
-                            // were submitted and support will contact the user soon.
-                            ToastUtil.toastShort("信息已提交，客服将尽快与您取得联系~");
-                        }else{
-                            ToastUtil.toastShort(response.getMsg());
-                        }
+                        // The fixed text is chosen only when the server flags success; it says the
+                        // details were submitted and support will contact the user soon. Otherwise
+                        // the server's own message is shown.
+                        ToastUtil.toastShort(response.isSuccess()
+                                ? "信息已提交，客服将尽快与您取得联系~"
+                                : response.getMsg());
                     }
 
                     @Override
@@ -96,4 +86,15 @@
                 });
     }
 
+    /**
+     * Observer for this presenter's requests. It hands its Disposable to addSubscribe as soon as
+     * the chain is subscribed, so each request only supplies onSuccess and onFailed.
+     */
+    private abstract class TrackedObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
 }
